The exit-payment prompt is a dead end for whoever shows it. The host cannot learn whether the user gave up or chose to continue. If the prompt was built with a context that is not an Activity, giving up updates the payment state but closes nothing, and the host has no way to step in. The hardware back key is also ignored while the prompt is up, so it bypasses the two choices entirely. The host should be told of the user's decision, and back should act as "continue". Existing callers must keep working unchanged.

Today the constructor builds the overlay and the rounded dialog, fills it through addBodyText and addButtons, and installs an empty click listener so taps do not reach the page underneath. All behaviour sits in two anonymous listeners inside addButtons. The left one sets PayCtrl.payEnabled to false and PayCtrl.payRequested to true. It then reports "User Canceled" with code 4 through PayErrorReporter, calls onBackPressed only when getContext() is an Activity, and logs the type=3 ExitPage event. The right one calls setVisibility(View.INVISIBLE), logs the type=2 event and traces mCancelBtn.

That leaves three gaps, all in this view's own job. First, nothing outside the view can hear which button was pressed. The host that owns the overlay is probably ViewController, which keeps it as exitTipView. It has to infer the outcome from side effects, such as the static PayCtrl flags or the view's visibility. Second, the non-Activity branch sets the flags and sends the report but leaves the screen as it was. The existing comment says so, and nobody gets a chance to close anything. Third, the overlay is never focusable. In touch mode the two TextViews do not hold focus either, so a back key press while the prompt is visible goes past the view to the window. There it probably reaches the activity's own back handling. The payment page is then left without the flags being set and without the cancel report.

I want one coherent change: the prompt becomes a real decision point that tells its host the outcome, and the back key counts as one of the two outcomes. I am adding a small public listener interface nested in the view, with onGiveUp and onContinue, plus a setter. The host must call these by name, so they are the only new public surface. The constructor signature stays as it is. The existing call in ViewController, new ExitPayTipView(context), keeps compiling and, apart from the back key, behaves exactly as now when no listener is set.

I considered passing the listener through a second constructor. I prefer a setter because the host creates the view once and may wire callbacks later, and because a setter does not touch the existing constructor. I also considered making the listener replace the built-in behaviour, letting the host decide whether to set the flags or press back. I reject that. The flags and the cancel report are the contract the rest of the payment flow relies on, and moving them to callers would change what happens for every caller that sets nothing. The listener is notified after the built-in work, so it only adds.

To keep the two paths in one place, I move each listener body into its own private method, giveUpPayment and continuePayment. The button listeners then just call them. giveUpPayment keeps the original order: flags, report, back press when the context is an Activity, the type=3 event and the mExitBtn trace. After all of that it calls onGiveUp. I rewrite the comment about the non-Activity branch. Nothing in the view closes there, but the host now hears about it and can close things itself.

continuePayment takes a flag saying whether it came from the button. The button path stays as before: hide, then the type=2 event, then the mCancelBtn trace. The back-key path hides the view and writes only a trace line. I deliberately do not send an ExitPage event for it. The event parameters are read by whatever consumes these logs, and counting back presses as type=2 would quietly change what that number means. Both paths then call onContinue.

For the back key, the view needs to be in the focus path. I make it focusable in touch mode in the constructor and request focus when it becomes visible. That happens in two places. One is onVisibilityChanged, filtered to changedView == this so that visibility changes of ancestors are ignored. The other is onAttachedToWindow, for the case where the view is attached already visible and no visibility change fires. dispatchKeyEvent is overridden to intercept KEYCODE_BACK only while getVisibility() is VISIBLE. It consumes both the down and up events, but acts only on an ACTION_UP that is not canceled. Consuming the down event as well keeps the activity from starting its own long-press or tracking logic on the same key. Every other key, and every key while the view is hidden, goes to super.dispatchKeyEvent unchanged.

Consider an example. The prompt is visible in an Activity and the user presses back. Under the present code the view does not hold focus, so the event probably reaches the activity, and PayCtrl.payEnabled keeps whatever value it had, with no report sent. Under the new code the view has focus, ACTION_DOWN returns true without side effects, and ACTION_UP calls continuePayment(false). The view turns INVISIBLE, the trace "ExitPayTipView:back:click" is written, and onContinue fires if a listener is set. PayCtrl and the error reporter are not touched, which matches what the continue button does.

A second example is a press on the left button when the view was built with an application context and a listener is set. Today payEnabled becomes false, payRequested becomes true, the cancel is reported with gameId and code 4, the Activity check fails, the type=3 event is logged, and the screen stays as it was. With the change, all of that happens in the same order, and then onGiveUp runs so the host can remove its own window or page.

There are edge cases around repeated presses. After the first back ACTION_UP the view is INVISIBLE. The framework also drops focus from a view that stops being visible. Even if a second ACTION_UP were delivered, the getVisibility() check sends it to super, so onContinue cannot fire twice from one gesture. A canceled ACTION_UP, for example when the window loses focus mid-press, does nothing, which is the platform's usual rule for back. If the host makes the view visible again, onVisibilityChanged requests focus again, so back works on every showing, not just the first.

One more point about giving up. The back press that giveUpPayment sends to the activity is a call to onBackPressed, not a key event, so it does not pass through this view's dispatchKeyEvent. It cannot loop back into continuePayment. The empty click listener on the overlay stays, so tapping outside the dialog still does nothing, as it does now.

The file header comment describes both buttons and says the right button "only hides the overlay". That stops being fully true, so I mend it. It should mention the back key, the host being notified after each choice, and that back logs only a trace. The constructor comments about body order and the button-layout code stay untouched, because the layout itself does not change.

A test should pin down the following. With no listener, the left button still sets both PayCtrl flags and calls the reporter exactly as before, and the right button leaves the view INVISIBLE. With a listener, each button triggers exactly one matching callback after those effects. A back ACTION_DOWN/ACTION_UP pair on a visible prompt leaves it INVISIBLE, calls onContinue once, and leaves PayCtrl untouched. A back event on a hidden prompt is not consumed. The existing SMS payment test only checks that no ExitPayTipView is on screen, so it is unaffected.

@@ -3,8 +3,10 @@
  * give up the current payment. The constructor adds the message text and then the two-button row
  * to a vertical content layout. It also consumes clicks on the overlay. The left button sets
  * PayCtrl's static payment flags, reports a user cancellation and sends the activity a back press.
- * The right button only hides the overlay. Both buttons log the same ExitPage event, told apart by
- * a type value and tagged with PageNavigator.fromPage.
+ * The right button, and the back key while the overlay is visible, only hide the overlay. After
+ * either choice an optional host listener is told which one was made. Both buttons log the same
+ * ExitPage event, told apart by a type value and tagged with PageNavigator.fromPage; the back key
+ * writes only a trace line.
  */
 package cn.uc.paysdk.core.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
 	 */
 	private final int horizontalPadding = dp(30);
 	private LinearLayout contentLayout;
+
+	/**
+	 * 用户选择回调，由宿主注册以获知用户在提示框上的决定
+	 */
+	public interface OnExitChoiceListener {
+		/** 用户确认放弃支付，在支付状态更新、取消上报与返回之后回调 */
+		void onGiveUp();
+
+		/** 用户选择继续支付（按钮或返回键），在提示框隐藏之后回调 */
+		void onContinue();
+	}
+
+	private OnExitChoiceListener choiceListener;
+
+	/**
+	 * 设置用户选择回调，传入null可取消
+	 * @param listener
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -61,6 +85,38 @@
 			@Override
 			public void onClick(View v) {}
 		});
+		// 可获取焦点，以便显示时接收返回键
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only this view's own visibility matters; ancestors changing must not steal focus.
+		if (changedView == this && visibility == View.VISIBLE) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the prompt is up, back means "continue paying". The down event is consumed too
+		// so the activity does not start its own back handling for the same press.
+		if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				continuePayment(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void addBodyText(Context context) {
@@ -120,31 +176,58 @@
 		giveUpBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flags and the cancel report are applied before the back press, so the
-				// payment state is already updated when the activity's back handling runs.
-				PayCtrl.payEnabled = false;
-				PayCtrl.payRequested = true;
-				PayErrorReporter.report(CommonVars.gameId, 4, "User Canceled");
-				// The back press is sent only when the context is an Activity; otherwise the flags
-				// and report still take effect but nothing is closed.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
-				}
-				//支付提示信息点击事件Log : 直接退出
-				Logs.event("AppPopupView", "ExitPage", "type=3&from=" + PageNavigator.fromPage);
-				Logs.trace("ExitPayTipView:mExitBtn:click");
+				giveUpPayment();
 			}
 		});
 
 		continueBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Continue only hides the dialog; the payment page beneath stays as it was.
-				setVisibility(View.INVISIBLE);
-				//支付提示信息点击事件Log : 稍后再说
-				Logs.event("AppPopupView", "ExitPage", "type=2&from=" + PageNavigator.fromPage);
-				Logs.trace("ExitPayTipView:mCancelBtn:click");
+				continuePayment(true);
 			}
 		});
 	}
+
+	/**
+	 * 放弃支付：更新支付状态、上报取消并返回，最后通知宿主
+	 */
+	private void giveUpPayment() {
+		// The flags and the cancel report are applied before the back press, so the
+		// payment state is already updated when the activity's back handling runs.
+		PayCtrl.payEnabled = false;
+		PayCtrl.payRequested = true;
+		PayErrorReporter.report(CommonVars.gameId, 4, "User Canceled");
+		// The back press is sent only when the context is an Activity; otherwise the flags
+		// and report still take effect, nothing is closed here, and the host listener is the
+		// only way to close the page.
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).onBackPressed();
+		}
+		//支付提示信息点击事件Log : 直接退出
+		Logs.event("AppPopupView", "ExitPage", "type=3&from=" + PageNavigator.fromPage);
+		Logs.trace("ExitPayTipView:mExitBtn:click");
+		if (choiceListener != null) {
+			choiceListener.onGiveUp();
+		}
+	}
+
+	/**
+	 * 继续支付：隐藏提示框，最后通知宿主
+	 * @param fromButton true为点击继续按钮，false为返回键
+	 */
+	private void continuePayment(boolean fromButton) {
+		// Continue only hides the dialog; the payment page beneath stays as it was.
+		setVisibility(View.INVISIBLE);
+		if (fromButton) {
+			//支付提示信息点击事件Log : 稍后再说
+			Logs.event("AppPopupView", "ExitPage", "type=2&from=" + PageNavigator.fromPage);
+			Logs.trace("ExitPayTipView:mCancelBtn:click");
+		} else {
+			// The back key is traced only, so the ExitPage event counts keep their meaning.
+			Logs.trace("ExitPayTipView:back:click");
+		}
+		if (choiceListener != null) {
+			choiceListener.onContinue();
+		}
+	}
 }
